In CameraRepository, every request that reports a yes/no answer has its own callback class at the bottom of the file. To learn what `false` means for `fetchAlarmOff`, `fetchStreamStatus`, `setOnOff` or `disable`, a reader must leave the method and find that class. Each class repeats the same failure handling, and the camera list class mixes it with list building. Please make each method show its own rule for reading the response, and keep failure handling in one place. Every method must keep its signature, and callers must receive the same answers as today.

CameraRepository sends Retrofit calls and gives each answer to a Kotlin lambda. The answer depends on two decisions: what to report when the request fails, and how to read the response when one arrives. At present, both decisions for `fetchAlarmOff`, `fetchStreamStatus`, `setOnOff` and `disable` are in four private classes at the end of the object. The public method shows only that something is enqueued with, for example, an `AlarmOffCallback`.

The four classes are almost identical. Each one stores a `(Boolean) -> Unit` lambda, calls it with `false` in `onFailure`, and calls it with one Boolean expression in `onResponse`. Only that expression and the response type differ. So most of the text is repeated Retrofit plumbing, and the one informative line per request is hard to notice.

That line matters because the rules are not the same. `SetOnOffCallback` trusts the body's own `isSuccessful` flag, while `DisableCallback` trusts `response.isSuccessful`, which is the HTTP status. The two properties share a name, so it is easy to copy the wrong class when a new setting is added. I want this difference to be visible in `setOnOff` and `disable` themselves.

My approach is one private extension on `Call<T>`, named `enqueueFor`. It takes the caller's lambda, the answer to give on failure, and a function that turns a `Response<T>` into an answer. It holds the only `onFailure` and `onResponse` pair that reports anything to a caller. Each public method then passes `failure = false` and writes its rule in the trailing lambda, with the existing comment about missing bodies moved next to it.

A shared base class with an abstract read method is the other obvious option. It would remove the repeated `onFailure`, but every request would still need a named subclass away from its method, and that distance is the main problem here. Passing a function removes both the repetition and the distance. I also considered giving the reader function a null response on failure, but an explicit `failure` argument states the failure answer plainly.

The camera list needs more care, because `CameraListCallback` does real work. It holds the selected id, the allowed ids, two flags and the timestamp, and it calls `callback(null)` from three places before the final `callback(reordered)`. I keep the class as the owner of those settings but remove the lambda and the `Callback` interface from it. It becomes `CameraListReader`, whose `read` method returns `List<CameraInfo>?`, so each early exit becomes a plain `return null`.

I do not turn the list code into another long lambda inside `fetchCameraList`. It is too large to read well there, and the five settings already have a natural home in the class. `fetchCameraList` builds the reader and passes `reader::read` with `failure = null`. I spell out the type arguments on that call, because a bare `null` says little about the result type and I do not want type inference to depend on it.

Two inputs show that the results hold. Suppose the notify request returns a body whose `primeNotifySchedule` has `alarmOn` equal to "off". Today `AlarmOffCallback` compares that value with "off" and reports `true`, and the new rule in `fetchAlarmOff` makes the same comparison and reports `true`. If the body is missing, the safe-call chain gives null in both versions, null is not equal to "off", and the caller gets `false`.

For the second input, take an HTTP 204 response with no body. `disable` reports `true` today because it reads only the status, and it still reports `true` because its rule is `response.isSuccessful`. If `setOnOff` received the same response, it would report `false` today and afterwards, since `response.body()?.isSuccessful == true` is false for a null body. This is exactly the pair of rules that must not be merged into one shared success check.

For the list, an empty body reports null today through `callback(null)` followed by `return`. Afterwards `read` returns null and `enqueueFor` passes that null on. A response with cameras A and C while the selected id is B takes the second early exit, because `selectedCamera` is null, and it also ends in null. In both versions the lambda is called once for each of these cases.

HTTP error statuses deserve attention, because Retrofit delivers them to `onResponse` and not to `onFailure`. The shared function must therefore not check the status itself, or it would override the rule of each request. It simply passes the response to `read`, and a comment there says so. Exceptions also behave as before: if a rule throws, no answer is delivered, just as when the expression throws inside `onResponse` today.

`enable` is the exception. It ignores its outcome on purpose, so there is no answer to read and no failure value to choose. Routing it through `enqueueFor` would mean inventing a lambda that does nothing, so I leave `EmptyCallback` and that method alone.

Two other parts must follow. The imports of `CameraConfig`, `CameraNotify` and `Empty` serve the type declarations of the removed classes, and the new lambdas get their response types from the calls, so those imports go. The opening comment also names `CameraListCallback` and describes a small Callback class per setting method, which would become false. I reword it to describe the reader and `enqueueFor`, and to mention that `enable` ignores its outcome.

No caller has to change. PlayerActivityViewModel calls `fetchAlarmOff`, `fetchStreamStatus` and `disable` with a trailing lambda, and the parameter lists of these methods stay as they are. Tests should pin down a failed request, a missing body and a matching value for each Boolean method, plus the status-only rule of `disable` against the body flag of `setOnOff`. For the list, they should cover a failed request, an empty body and a missing selected camera, each giving one null.

@@ -2,8 +2,9 @@
  * Loads a camera list for a player screen and reads or changes single-camera settings through
  * Retrofit calls, handing each result to a Kotlin lambda. loadCameras either reorders a preloaded
  * list locally or fetches from the shared, demo or regular camera service, and then
- * CameraListCallback filters and orders the response. Each setting method enqueues one request and
- * wraps its lambda in a small Callback class that turns a network failure into false or null. The
+ * CameraListReader filters and orders the response. Each setting method enqueues one request and
+ * states its own rule for reading the response, while enqueueFor passes the answer on and turns a
+ * network failure into false or null. Only enable ignores its outcome. The
  * object keeps no state between calls, so each result arrives only through its own callback once
  * the request completes.
  */
@@ -17,9 +18,6 @@
 import com.milevo.toastcamcore.net.demoCameraService
 import com.milevo.toastcamcore.net.sharedCameraService
 import com.milevo.toastcamcore.net.model.Camera
-import com.milevo.toastcamcore.net.model.CameraConfig
-import com.milevo.toastcamcore.net.model.CameraNotify
-import com.milevo.toastcamcore.net.model.Empty
 import com.milevo.toastcamui.player.model.CameraInfo
 import com.milevo.toastcamui.player.model.toInfo
 import retrofit2.Call
@@ -52,13 +50,23 @@
      * Reports true only when the notify schedule's alarmOn is exactly "off".
      */
     fun fetchAlarmOff(camera: CameraInfo.Info, callback: (alarmOff: Boolean) -> Unit) =
-        API.cameraNotifyService.getNotifyConfig(camera.id).enqueue(AlarmOffCallback(callback))
+        API.cameraNotifyService.getNotifyConfig(camera.id).enqueueFor(callback, failure = false) { response ->
+            // A missing body or schedule gives false, the same answer as a failed request.
+            response.body()?.primeNotifySchedule?.alarmOn == "off"
+        }
 
     fun fetchStreamStatus(camera: CameraInfo.Info, callback: (isOn: Boolean) -> Unit) =
-        API.cameraConfigService.getCameraConfig(camera.id).enqueue(StreamStatusCallback(callback))
+        API.cameraConfigService.getCameraConfig(camera.id).enqueueFor(callback, failure = false) { response ->
+            // Only "on" counts as on; any other value or a missing body gives false.
+            response.body()?.streamStatus == "on"
+        }
 
     fun setOnOff(item: CameraInfo.Info, onOff: OnOff, callback: (success: Boolean) -> Unit) =
-        API.cameraConfigService.setStreamEnabled(item.id, onOff).enqueue(SetOnOffCallback(callback))
+        API.cameraConfigService.setStreamEnabled(item.id, onOff).enqueueFor(callback, failure = false) { response ->
+            // Success depends on the body's own isSuccessful flag, not on the HTTP status, so a
+            // missing body gives false.
+            response.body()?.isSuccessful == true
+        }
 
     /**
      * The outcome is discarded because EmptyCallback ignores both success and failure.
@@ -70,7 +78,11 @@
      * Turns notifications off through the notify service; success follows the HTTP status alone.
      */
     fun disable(camera: CameraInfo.Info, callback: (success: Boolean) -> Unit) =
-        API.cameraNotifyService.setNotifyOn(camera.id, OnOff.fromValue(false).toString()).enqueue(DisableCallback(callback))
+        API.cameraNotifyService.setNotifyOn(camera.id, OnOff.fromValue(false).toString())
+            .enqueueFor(callback, failure = false) { response ->
+                // Here success is the HTTP status being in the 2xx range, and the body is not read.
+                response.isSuccessful
+            }
 
     // Marks the camera with the given id as selected and moves it to the front.
     private fun applySelection(
@@ -110,44 +122,40 @@
             isDemo -> API.demoCameraService.getAll()
             else -> API.cameraService.getAll()
         }
-        call.enqueue(CameraListCallback(
-            callback = callback,
+        val reader = CameraListReader(
             selectedCameraId = selectedCameraId,
             allowedCameraIds = allowedCameraIds,
             isShared = isShared,
             isDemo = isDemo,
             mediaTimestamp = mediaTimestamp
-        ))
-    }
-
-    private class CameraListCallback(
-        private val callback: (List<CameraInfo>?) -> Unit,
+        )
+        call.enqueueFor<List<Camera>, List<CameraInfo>?>(callback, failure = null, read = reader::read)
+    }
+
+    /**
+     * Turns a camera list response into the entries for the player, with the selected camera first.
+     */
+    private class CameraListReader(
         private val selectedCameraId: String,
         private val allowedCameraIds: ArrayList<String>?,
         private val isShared: Boolean,
         private val isDemo: Boolean,
         private val mediaTimestamp: Long?
-    ) : Callback<List<Camera>> {
-
-        override fun onFailure(call: Call<List<Camera>>, t: Throwable) {
-            callback(null)
-        }
-
-        override fun onResponse(call: Call<List<Camera>>, response: Response<List<Camera>>) {
+    ) {
+
+        fun read(response: Response<List<Camera>>): List<CameraInfo>? {
             val body = response.body()
             // A failed HTTP response with no body and an empty list both report null, the same as
             // a network failure.
             if (body == null || body.isEmpty()) {
-                callback(null)
-                return
+                return null
             }
 
             val selectedCamera = body.firstOrNull { it.id == selectedCameraId }
             // If the selected camera is missing from the response, the whole load reports null
             // even when other cameras came back.
             if (selectedCamera == null) {
-                callback(null)
-                return
+                return null
             }
 
             // An empty or missing id list allows every camera.
@@ -174,54 +182,29 @@
                 cameraInfo.thumbnail = camera.thumbnailPath
                 reordered.add(cameraInfo)
             }
-            callback(reordered)
-        }
-    }
-
-    private class AlarmOffCallback(
-        private val callback: (alarmOff: Boolean) -> Unit
-    ) : Callback<CameraNotify> {
-
-        override fun onFailure(call: Call<CameraNotify>, t: Throwable) {
-            callback(false)
-        }
-
-        override fun onResponse(call: Call<CameraNotify>, response: Response<CameraNotify>) {
-            val alarmOn = response.body()?.primeNotifySchedule?.alarmOn
-            // A missing body or schedule gives false, the same answer as a failed request.
-            callback(alarmOn == "off")
-        }
-    }
-
-    private class StreamStatusCallback(
-        private val callback: (isOn: Boolean) -> Unit
-    ) : Callback<CameraConfig> {
-
-        override fun onFailure(call: Call<CameraConfig>, t: Throwable) {
-            callback(false)
-        }
-
-        override fun onResponse(call: Call<CameraConfig>, response: Response<CameraConfig>) {
-            val statusOn = response.body()?.streamStatus
-            // Only "on" counts as on; any other value or a missing body gives false.
-            callback(statusOn == "on")
-        }
-    }
-
-    private class SetOnOffCallback(
-        private val callback: (success: Boolean) -> Unit
-    ) : Callback<Empty> {
-
-        override fun onFailure(call: Call<Empty>, t: Throwable) {
-            callback(false)
-        }
-
-        override fun onResponse(call: Call<Empty>, response: Response<Empty>) {
-            // Success depends on the body's own isSuccessful flag, not on the HTTP status, so a
-            // missing body gives false.
-            callback((response.body()?.isSuccessful == true))
-        }
-    }
+            return reordered
+        }
+    }
+
+    /**
+     * Enqueues the call and passes one answer to callback: the given failure value when Retrofit
+     * reports a failed request, otherwise whatever read makes of the response.
+     */
+    private fun <T, R> Call<T>.enqueueFor(
+        callback: (R) -> Unit,
+        failure: R,
+        read: (Response<T>) -> R
+    ) = enqueue(object : Callback<T> {
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            callback(failure)
+        }
+
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            // An HTTP error status also arrives here, so read decides what it means.
+            callback(read(response))
+        }
+    })
 
     private class EmptyCallback : Callback<String> {
 
@@ -229,18 +212,4 @@
 
         override fun onResponse(call: Call<String>, response: Response<String>) = Unit
     }
-
-    private class DisableCallback(
-        private val callback: (success: Boolean) -> Unit
-    ) : Callback<String> {
-
-        override fun onFailure(call: Call<String>, t: Throwable) {
-            callback(false)
-        }
-
-        override fun onResponse(call: Call<String>, response: Response<String>) {
-            // Here success is the HTTP status being in the 2xx range, and the body is not read.
-            callback(response.isSuccessful)
-        }
-    }
 }
